When the server answers a print command or the table-posting command with anything other than "True", the ticket screen does not tell the waiter. After a print request the app returns to the table list as if the ticket had printed. After a rejected posting, the chain simply stops. The waiter should see that the command failed, and the waiting dialog should close so they can try again from the ticket.

Two replies in the `MyAsyncTask` chain come back from commands rather than SQL. One answers `veri`, the MASAYAISLE command, and the other answers `adsYazdir`, the ADISYON print command. The `veri` branch already checks `sonuc.equalsIgnoreCase("True")`. On any other reply it does nothing, and the comment there says so openly. The `adsYazdir` branch does not look at `sonuc` at all. It resets `sayac`, builds `sorgum` and goes on to the table refresh. That refresh opens `Activity_Masa`, so a rejected print looks the same as a successful one. In both chains a "wsDialog" waiting dialog is probably on screen while the command runs. When the `veri` reply is rejected, nothing detaches that dialog, so the user is left on a dialog that never closes.

I want the same failure handling in both places, because it keeps the user where they can act. The dialog found under the "wsDialog" tag is detached, using the same find, detach and commit sequence the file uses in its other branches. Then a short Toast names the failed action, in the file's Turkish wording. For `veri` this goes in an else of the existing check. For `adsYazdir` I place a guard before the table refresh that shows the message and returns from `onPostExecute`. Returning is safe because this branch is the last one in the method. I could instead show the toast and still go back to the tables, but then the waiter leaves the ticket they would want to reprint. Staying on the screen keeps the print button one tap away. The `veri` branch already treats "True" as success for a command sent through the same SOAP method, so the print command probably answers the same way. That still has to be checked against the server before relying on it.

Some things stay the same. Failed network calls never reach these branches, because `doInBackground` cancels the task and runs its own retry and connection-lost dialog. The new messages therefore appear only for real replies from the server. A reply of "True" in any case takes exactly the path it takes today. Nothing else is cleared on failure. `SaveSetting._adsNot` is already emptied before `veri` is sent, which is a separate matter and stays as it is. I also update the two comments that describe these branches, since one of them would otherwise claim there is no message.

Two examples. For a `veri` reply of "False", today the chain ends and the dialog stays. With the new lines, the dialog is detached and "Ürünler Masaya İşlenemedi, Tekrar Deneyin..." is shown. For an `adsYazdir` reply of "False", today `sorgum` is sent and `Activity_Masa` opens. With the new lines, the dialog is detached, "Adisyon Yazdırılamadı, Tekrar Deneyin..." is shown and no query is sent. An `adsYazdir` reply of "TRUE" still leads to the `sorgum` refresh.

A test should feed a non-"True" reply to each branch. It should check that no further task starts, that no activity opens and that the dialog is detached. It should also check that "True" and "true" still continue the chain.

@@ -666,7 +666,7 @@
                 myAsyncTask.execute(veri);
             } else if (parametre.equals(veri)) {
                 // Only a reply of "True" in any letter case moves on to refreshing the table list;
-                // any other reply ends the chain with no message.
+                // any other reply ends the chain, detaches the waiting dialog and tells the user.
                 if (sonuc.equalsIgnoreCase("True")) {
                     sayac = 0;
                     MEKANid = Integer.parseInt(SaveSetting.masaList.get(0).getA_mkid());
@@ -674,6 +674,14 @@
                             SUBE + "  AND M.a_yerid=" + MEKANid + " ORDER BY M.a_kod";
                     MyAsyncTask myAsyncTask = new MyAsyncTask();
                     myAsyncTask.execute(sorgum);
+                } else {
+                    fragment_wsDialog = (Fragment_WSDialog) manager.findFragmentByTag("wsDialog");
+                    FragmentTransaction ft1 = manager.beginTransaction();
+                    if (fragment_wsDialog != null) {
+                        ft1.detach(fragment_wsDialog);
+                        ft1.commit();
+                    }
+                    Toast.makeText(getActivity(), "Ürünler Masaya İşlenemedi, Tekrar Deneyin...", Toast.LENGTH_SHORT).show();
                 }
             } else if (parametre.equals(sorgum)) {
 
@@ -714,8 +722,21 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             } else if (parametre.equals(adsYazdir)) {
-                // After the print command, the table list is refreshed and the user goes back to
-                // Activity_Masa.
+                // A reply other than "True" in any letter case means the print command was
+                // rejected; the waiting dialog is detached and the user stays on the ticket so
+                // printing can be tried again.
+                if (!sonuc.equalsIgnoreCase("True")) {
+                    fragment_wsDialog = (Fragment_WSDialog) manager.findFragmentByTag("wsDialog");
+                    FragmentTransaction ft1 = manager.beginTransaction();
+                    if (fragment_wsDialog != null) {
+                        ft1.detach(fragment_wsDialog);
+                        ft1.commit();
+                    }
+                    Toast.makeText(getActivity(), "Adisyon Yazdırılamadı, Tekrar Deneyin...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // After an accepted print command, the table list is refreshed and the user goes
+                // back to Activity_Masa.
                 sayac = 0;
                 MEKANid = Integer.parseInt(SaveSetting.masaList.get(0).getA_mkid());
                 sorgum = "SELECT M.a_id, M.a_durum,isnull((M.a_adsbas),0) FROM  tbl_001_men_masa As M INNER JOIN tbl_001_sube As S ON M.a_sube = S.a_id WHERE M.a_durum <> 'BIRLESIK'  AND S.a_id =" +
